The share tests for the page's picture bridge check too little of what the receiving app gets. When the WhatsApp share falls back to the chooser, only the chooser itself is checked, not the picture inside it. No share test checks the intent's type or the read grant, without which another app cannot open the content URI. Repeat shares under one file name, refused pictures and the caption on the WhatsApp route are not covered either. Please hold both routes to the same standard and cover these cases. Also check that one save leaves exactly one item.

The share tests run the bridge, idle the main looper and take the next started activity. What they assert then differs by route. The shareImage test unwraps the chooser and checks the caption, the provider authority and the bytes. The WhatsApp test checks only that the fallback starts something with ACTION_CHOOSER, and for the direct intent it checks the package and the bytes.

The fallback is the weakest place. Suppose the bridge wraps an intent with no EXTRA_STREAM at all. The outer action is still ACTION_CHOOSER, so the present assertion passes, although the user would get a share sheet with nothing to send. Under the new lines the same chooser is unwrapped through EXTRA_INTENT and its stream is read, so the missing URI fails the test at once.

The second gap applies to every route. The test name promises a readable content URI, but the bytes are read through the activity's own contentResolver, and the app can always open its own files. A receiving app needs FLAG_GRANT_READ_URI_PERMISSION on the intent. If that flag is dropped, the present test still reads all seven bytes and passes, while a real receiver is refused. Only an assertion on the flag itself can catch this in a test that runs in one process.

The action and the MIME type belong in the same check. A share typed text/plain passes today, because nobody looks at share.type, yet it would offer the user the wrong set of apps. I therefore expect ACTION_SEND and image/png. I infer that the bridge sets both, together with the grant flag, since that is the usual form of an image share. This still has to be confirmed when the tests run, and if one of them fails, the bridge should be corrected rather than the assertion.

I could copy the extra assertions into each test, but the routes have drifted apart precisely because each one spells out its own list. A single helper, assertSharesPicture, takes the expected bytes and the share intent, so the chooser route and the direct route must meet the same conditions. Two smaller helpers go with it: nextStarted idles the looper and returns the started intent or null, and shareInsideChooser checks ACTION_CHOOSER and returns the wrapped intent. The caption stays outside the shared check, because the existing WhatsApp calls pass an empty caption and I do not want to fix how that is represented.

Repeat shares deserve a test of their own. A user can share the same ride twice, and the page may well reuse the file name. The first picture is the seven bytes 89 50 4E 47 01 02 03 in hexadecimal. For the second I use png.copyOf(png.size - 1), which is the same sequence without the final 03. The shorter length is deliberate: if the bridge wrote over an existing file without truncating it, the stream would return seven bytes again and the comparison with six would fail. A longer second picture would hide that mistake.

That test sends the first picture through shareImage and the second through shareWhatsApp with no such package installed. The second call therefore takes the fallback, which also lets me check that the caption "Tweede rit" survives there. I do not assert anything about the first URI after the second share. Whether it keeps serving the old picture is a separate decision, and the present tests say nothing about it.

Building the second data URL requires the base64 expression for arbitrary bytes, so it moves into pngDataUrl and dataUrl calls that with png. The resulting string is the same as before. The comment on dataUrl says that its bytes come back from every saved or shared file, which stops being true once a second picture exists, so it has to be limited to files made from that URL.

Refusal is the other uncovered outcome on the share side. I pass a data URL marked image/jpeg and expect shareImage to return false with no activity started. For shareWhatsApp I check only that nothing is started, because the existing calls ignore its result and I would rather not rest the test on a return value that nothing has pinned down. Both methods probably share the decoding step, but checking each one guards against a route that skips it. This is where assertNull is needed, hence the new import.

On the save side, moveToFirst only proves that there is at least one row. A bridge that inserted the picture twice would pass today and leave the user with duplicates. Asserting that the cursor's count is 1 closes that gap, and the existing checks on the name, the path and the bytes continue from the same cursor.

In the direct WhatsApp case, the package check and the empty-caption call stay as they are, and the byte comparison moves into the shared helper, which adds the authority, the type and the grant. A further call with "Mijn rit" then checks that the caption reaches EXTRA_TEXT when the chooser is bypassed. No existing assertion is lost: the chooser action, the authority and the bytes are all still compared, the last two now for every share route. Nothing outside the tests has to change, provided that the bridge already behaves as I expect.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,9 @@
 class NativeShareBridgeTest {
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
     /**
-     * The bytes decoded from this URL must come back unchanged from every saved or shared file.
+     * The bytes decoded from this URL must come back unchanged from every file saved or shared with it.
      */
-    private val dataUrl = "data:image/png;base64," + Base64.getEncoder().encodeToString(png)
+    private val dataUrl = pngDataUrl(png)
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     private val bridge = shadowOf(webView).getJavascriptInterface("FitNovaShare") as NativeShareBridge
@@ -44,7 +45,32 @@
         Robolectric.setupContentProvider(FileProvider::class.java)
     }
 
+    private fun pngDataUrl(bytes: ByteArray) = "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes)
+
     private fun sharedStream(intent: Intent): Uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /** Runs the main looper and returns the next activity intent, or null when none was started. */
+    private fun nextStarted(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Expects an ACTION_CHOOSER intent and returns the actual share intent from its EXTRA_INTENT. */
+    private fun shareInsideChooser(): Intent {
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun assertSharesPicture(expected: ByteArray, share: Intent) {
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/png", share.type)
+        // Without this grant the receiving app cannot open the URI, although this process can.
+        assertTrue((share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The picture is passed through the app's FileProvider authority, not as a file path.
+        assertEquals("nl.ralbetra.fitnova.fileprovider", sharedStream(share).authority)
+        assertArrayEquals(expected, activity.contentResolver.openInputStream(sharedStream(share))!!.readBytes())
+    }
 
     @Test
     fun savePngStoresThePictureInTheMediaStore() {
@@ -58,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
+            // One successful save leaves exactly one item.
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertEquals("_my_run.png", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
             assertEquals("Pictures/FitNova", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
@@ -72,32 +100,49 @@
     @Test
     fun shareImageHandsAReadableContentUriToTheChooser() {
         assertTrue(bridge.shareImage(dataUrl, "rit.png", "Mijn rit"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The share must be wrapped in an ACTION_CHOOSER intent, with the actual share intent in
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = shareInsideChooser()
         assertEquals("Mijn rit", share.getStringExtra(Intent.EXTRA_TEXT))
-        // The picture is passed through the app's FileProvider authority, not as a file path.
-        assertEquals("nl.ralbetra.fitnova.fileprovider", sharedStream(share).authority)
-        assertArrayEquals(png, activity.contentResolver.openInputStream(sharedStream(share))!!.readBytes())
+        assertSharesPicture(png, share)
+    }
+
+    @Test
+    fun sharingAgainUnderTheSameNameHandsOverTheNewPicture() {
+        bridge.shareImage(dataUrl, "rit.png", "Mijn rit")
+        assertSharesPicture(png, shareInsideChooser())
+
+        // One byte shorter, so a leftover tail of the first picture would show up.
+        val shorter = png.copyOf(png.size - 1)
+        bridge.shareWhatsApp(pngDataUrl(shorter), "rit.png", "Tweede rit")
+        val share = shareInsideChooser()
+        assertEquals("Tweede rit", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesPicture(shorter, share)
+    }
+
+    @Test
+    fun refusedPictureStartsNoShare() {
+        val jpegUrl = "data:image/jpeg;base64,AAAA"
+        assertFalse(bridge.shareImage(jpegUrl, "rit.png", "Mijn rit"))
+        assertNull(nextStarted())
+        bridge.shareWhatsApp(jpegUrl, "rit.png", "Mijn rit")
+        assertNull(nextStarted())
     }
 
     @Test
     fun shareWhatsAppGoesStraightToWhatsAppWhenInstalled() {
         // With no WhatsApp package installed, the call falls back to the general chooser.
         bridge.shareWhatsApp(dataUrl, "rit.png", "")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertSharesPicture(png, shareInsideChooser())
 
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         bridge.shareWhatsApp(dataUrl, "rit.png", "")
-        shadowOf(Looper.getMainLooper()).idle()
-        val direct = shadowOf(activity).nextStartedActivity
+        val direct = nextStarted()!!
         // Once com.whatsapp is installed, the intent is aimed at that package directly and still
         // carries the picture's content URI.
         assertEquals("com.whatsapp", direct.`package`)
-        assertArrayEquals(png, activity.contentResolver.openInputStream(sharedStream(direct))!!.readBytes())
+        assertSharesPicture(png, direct)
+
+        // A caption must survive on the direct route too.
+        bridge.shareWhatsApp(dataUrl, "rit.png", "Mijn rit")
+        assertEquals("Mijn rit", nextStarted()!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
